When the query for a customer's information fails, the page stops loading and stays blank. Nobody is told that it failed or why, and the only way to try again is to leave and reopen the page.

On a failed reply to the page's own query, show the server's message, or a general failure text if there is none, and let the user repeat the query for the same customer or decline and stay on the page. A page that is not waiting for a reply should stay quiet. Successful replies, including those with empty data, must behave as they do now.

The reply handler hides the loading indicator and then acts only when `getResult()` equals "true". Any other result falls out of that check with nothing done. The comment above it says as much: a failed result changes nothing further. From the user's side the spinner disappears and an empty page is left, which looks just like a customer who has no details.

A successful reply with empty data is treated better than a failed one, because it at least shows the server message in a toast. The simplest repair would be to give the failure the same toast. That explains the blank page but does not help the user out of it: the query starts from `initData`, so asking again means leaving and reopening. A failed query is often temporary, so the explanation and the second chance belong together, and a platform `AlertDialog` carries both without a new layout.

To repeat the query, the page needs the id and type after `initData` has returned. At present they are local variables there, while the fields `mOwnerId` and `mOwnerType` are already declared and stay unset in `initData`. I fill those fields from the extras and move the sending into `requestOwnerInfo`, which both the first load and the retry call. That way a retry cannot drift from the first request: it shows the same indicator and asks for the same customer.

I considered having the retry run `initData` again, since the intent still holds the extras. It would work, but it mixes reading the launch data with sending the request, and the click handler would depend on a method whose name suggests one-time setup. I also leave out automatic retries. If the server refuses a query for a good reason, repeating it silently only delays the message.

The reply arrives on a bus under a tag, not through a callback tied to one request. Another page that sends the same query, or a second instance of this page further back in the task, could therefore probably trigger this handler too. Today a stray failure is harmless because failures do nothing. Once they open a dialog, a page that finished loading long ago could ask to retry something it never lost. So I keep a flag, `mAwaitingReply`, set when this page sends a query and cleared when any reply comes in, and the question appears only if the flag was set.

The same flag settles the launch without both extras. `initData` sends nothing then, so the flag stays false and a failed reply arriving on the tag does not offer to repeat a query with no customer in it. The flag has one limit: if someone else's reply arrives while this page is waiting, it clears the flag, and the page's own later failure stays silent as it does now. Closing that gap would need the reply to say which request it answers, and I do not want to guess at such a field.

The flag is set before `getAllOwnersInfo` is called, not after it. Whether that call can ever deliver a reply before it returns is something I would have to check in the query class, but with this order the answer does not matter. In the handler I copy the flag to a local and clear it at once, so every branch leaves the page in the same state.

Take a page opened with the owner id "P1001-B1-H1-O1" and the type "Personal", and a reply whose result is "false" and whose message is "timeout". Under the present lines the indicator goes away and `call` ends with no message and no way forward. Under the new lines the indicator goes away, a dialog shows "timeout", and choosing 重试 shows the indicator again and sends the query with the same two values. If the message is empty, the dialog reads 客户信息查询失败, since an empty box with two buttons would be no better than the blank page.

Now take a reply with result "true" and empty data. Before and after, the server message appears in a toast and no dialog opens. I keep it that way on purpose: the server has answered, and asking again would most likely bring the same answer. A reply with data is still parsed and handed to `setPersonalData` as before. Callers that start the page with an id and a type, or pass a reply straight to `action0`, need no change.

A dialog belongs to the window of its page, which brings two lifecycle cases. A reply can arrive while the page is closing, and showing a dialog then can throw, so `showRetryDialog` returns early when `isFinishing()` is true. The page can also be destroyed with the question still open, for instance on rotation, and that would leak the window. I keep the dialog in a field and dismiss it in `onDestroy`. After a rotation the page sends its query again from `initData`, so nothing is lost.

Two dialogs cannot pile up. The question needs the flag, the flag is set only by sending, and once the question is open the only thing that sends is its own retry button, which also closes it. Declining with 取消 or the back key leaves the page as it stands, so a user who does not want to repeat gets what they have today. The button texts are literals in the class; moving them into string resources would be sensible if the app is ever translated. It also remains to be checked that the query layer does not already show its own message on failure, because then the user would read it twice.

A test should pin down the failed reply first: the dialog is showing with the server message, and pressing its positive button sends a second query with the id and type of the first. Next to it belong a failed reply with an empty message, a second failed reply after a successful one, which must open nothing, and a launch without the extras, which must open nothing either. A successful reply with empty data should still give only the toast, and finishing the page with the question open should leave the dialog dismissed.

@@ -2,11 +2,14 @@
  * Shows one owner's information in four steps. The static startActivity packs an owner id and type
  * into the launch bundle. initData sends them through OwnerQueryBiz.getAllOwnersInfo behind a
  * loading indicator. The action0 subscriber parses the reply into a PersonalOwnerInfo for the view
- * holder, which initView creates and so must run first.
+ * holder, which initView creates and so must run first. When this page's own query fails, the user
+ * is told why and can send the same query again.
  */
 package com.pelrolio.palmtoplib.ui.activity.ownerquery;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -46,6 +49,11 @@
     private String mOwnerId;
     private String mOwnerType;
 
+    // True from sending a query until the next reply. Replies come over the bus by tag, so one can
+    // also arrive when this page has asked for nothing.
+    private boolean mAwaitingReply;
+    private AlertDialog mRetryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,11 +67,21 @@
         // With either extra missing, nothing is requested and the loading indicator is never
         // shown.
         if (getIntent().hasExtra("OwnerID") &&getIntent().hasExtra("ownerType")) {
-            String ownerID = getIntent().getStringExtra("OwnerID");
-            String ownerType = getIntent().getStringExtra("ownerType");
-            LoadingUtils.showLoading(mActivity);
-            OwnerQueryBiz.getAllOwnersInfo(mActivity, ownerID,ownerType);
+            mOwnerId = getIntent().getStringExtra("OwnerID");
+            mOwnerType = getIntent().getStringExtra("ownerType");
+            requestOwnerInfo();
         }
+    }
+
+    /**
+     * Sends the query for the owner this page was launched with. The first load and every retry
+     * go through here, so both show the loading indicator and ask for the same owner.
+     */
+    private void requestOwnerInfo() {
+        // Set before the call, so that the reply finds it however soon it comes.
+        mAwaitingReply = true;
+        LoadingUtils.showLoading(mActivity);
+        OwnerQueryBiz.getAllOwnersInfo(mActivity, mOwnerId, mOwnerType);
     }
 
     private void initView() {
@@ -83,9 +101,12 @@
         @Override
         public void call(final ZnResponseObject searchPersonalOwnerInfo) {
             // The loading indicator is hidden for every reply, matching the showLoading in
-            // initData. A failed result changes nothing further, and a successful one with empty
-            // data shows the server message instead of updating the page.
+            // requestOwnerInfo. A successful result with empty data shows the server message
+            // instead of updating the page. A failed one offers a retry, but only if this page
+            // was waiting for a reply.
             LoadingUtils.hidengLoading();
+            boolean awaitedReply = mAwaitingReply;
+            mAwaitingReply = false;
             if (searchPersonalOwnerInfo.getResult().equals("true")) {
                 String resultDataStr = searchPersonalOwnerInfo.getData();
                 if (!CommonTextUtils.isEmpty(resultDataStr)) {
@@ -94,12 +115,39 @@
                 } else {
                     YSToast.showToast(mActivity, searchPersonalOwnerInfo.getMessage());
                 }
+            } else if (awaitedReply) {
+                showRetryDialog(searchPersonalOwnerInfo.getMessage());
             }
         }
     };
 
+    /**
+     * Tells the user that the query failed and offers to send it again. Declining leaves the page
+     * as it is.
+     */
+    private void showRetryDialog(String message) {
+        // A page that is already closing can no longer carry a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(CommonTextUtils.isEmpty(message) ? "客户信息查询失败" : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestOwnerInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
